The voice chat session never ends on its own when nobody interacts with it. The idle timer runs, but reaching any amount of idle time has no effect, so an abandoned session can stay open. A session should end with the existing idle timeout error after five minutes without interaction, and only once. Tapping a session control must count as interaction, and an interaction or a stop that arrives just before the session ends must prevent the timeout. Each idle ending should also send one analytics event with the idle time in seconds.

The idle timer is built with a countUpInterval of 1000L, so it is meant to tick about once per second. Its onTick body is empty, however, so the elapsed time it receives is thrown away. mockIdleTimeoutErrorResponse already prepares an Error response with the IdleTimeout code and terminate set to true, but the tick has no path to it. The two halves of an idle timeout exist, and the decision that connects them is missing.

The values make this plain. With elapsedTimeMillis at 299000, the present onTick does nothing, which is correct for a limit of five minutes. With 300000 it also does nothing, and the same holds for any larger value. With the new check, 299000 still returns early because it is below IDLE_TIMEOUT_MILLIS. At 300000 the check goes on, cancels the timer and starts delivery of the timeout.

I reuse the existing error response instead of closing the session directly from the tick. The comment inside mockIdleTimeoutErrorResponse says that handleResponse takes a JSON string, so a locally created timeout enters the controller the way a server error probably does. Ending the session from onTick would create a second shutdown path, and that path would have to be kept consistent with the first one.

The tick itself should stay small, so onTick only forwards to checkIdleTimeout. That function compares the elapsed time with the limit and returns while the time is below it. I use the elapsed value that the timer supplies instead of a clock of my own, because a separate clock could disagree with the timer if the timer pauses. This relies on start(true) counting from zero again, which is probably the meaning of that argument but should be confirmed in CountUpTimer.

A timeout must be delivered once. Cancelling the timer from inside its own callback may not be enough, because another tick could already be queued. I therefore number each run of the timer with idleRound and remember in timedOutIdleRound which run has reached the limit. When a second tick arrives in the same round, getAndSet returns that same round number and checkIdleTimeout returns without launching anything.

The round number also solves a less obvious problem. mockIdleTimeoutErrorResponse uses controllerScope.launch, so some time can pass between the tick and the delivery. If the user interacts in that gap, the session should survive. startIdleTimer and stopIdleTimer both advance idleRound, and the launched coroutine compares the current round with the one it was given. If they differ, it returns before it sends or handles anything.

I considered keeping the returned Job and cancelling it on restart or stop. That is risky here, because handling a terminating error probably leads to stopIdleTimer. Cancelling the Job at that point would cancel the same coroutine that is carrying out the shutdown, and a suspending step inside it could be cut short. Comparing a round number only prevents delivery that has not begun, so it never interrupts a shutdown that is already under way.

For the same reason checkIdleTimeout calls idleTimer.cancel() directly and does not go through stopIdleTimer. Stopping advances the round, so the timeout launched on the next line would either carry a round that no longer matches or need special treatment. The direct cancel stops the ticks and leaves the round alone, which lets the coroutine recognise its own timeout as current.

The error concerns a lack of interaction, so a tap on a session control has to restart the count. trackClickEvent is the reporting point for those clicks and receives the controlName, which makes it a suitable place. It now calls resetIdleTimerIfArmed before it builds the click report. Without this, a user who taps controls but does not speak could be timed out. The values that the click report sends are not touched.

That call must not start a timer which nobody has started. A click can probably be reported before the idle timer begins or after the session has ended, and a plain resetIdleTimer would then begin a count for a session that is not idle. isIdleTimerArmed prevents this: startIdleTimer sets it, while stopIdleTimer and a delivered timeout clear it. The flag deliberately stays true while a timeout is waiting for delivery, so a tap in that gap still restarts the count and discards the timeout.

For example, suppose the user taps a control when the elapsed time is 290000. Today the click is reported and the idle count carries on, although nothing ever happens at the end of it. With the new code the timer is armed, so the tap goes through resetIdleTimer and a new round begins. The old count never reaches 300000, and the session has another five minutes. If the same tap comes after stopIdleTimer, it restarts nothing.

checkIdleTimeout also checks the flag, not only the limit. A tick that was queued before stopIdleTimer could run after it with an elapsed time above 300000, and the round comparison alone would accept it, because the tick would read the new round. Since stopIdleTimer clears isIdleTimerArmed first, such a tick returns immediately. The flag is volatile and the counters are AtomicInteger, because socket callbacks and the timer probably do not share a thread.

The analytics event is sent inside the coroutine, after the round check and before the response is handled, so a discarded timeout sends no event. Handling the termination may clear the session ids, which is why the event goes first. The idle time goes in c3, leaving c1 and c2 for the values that sendTrackingEvent sets itself. For an elapsed time of 300400, the integer division gives 300. The five-minute limit is my own choice and has to be checked against any idle limit on the server. It also has to be confirmed that long spoken replies reset the timer.

Tests should pin down the boundary first: no response at 299000, and exactly one response and one event at 300000, even if another tick follows. A tap or a stop between the tick and the coroutine should lead to neither. A tap while the timer is not armed should leave it unstarted, and a tap while it is armed should begin a new round. A restart after a delivered timeout should be able to time out again, because its round number is new.

@@ -2,7 +2,8 @@
  * Runs the voice chat session controller: it holds the audio encoder and decoder, the session
  * context, two count-up timers and optional audio dump helpers, and it sends analytics events. The
  * conversation timer turns elapsed seconds into a formatted string and broadcasts it through the
- * activity. An idle timeout becomes a synthetic Error response in JSON that is passed to
+ * activity. The idle timer ends a session that goes without interaction for IDLE_TIMEOUT_MILLIS:
+ * the timeout is tracked and becomes a synthetic Error response in JSON that is passed to
  * handleResponse. Reports wait on the session id flow before they run, and the TTS first-package
  * report is limited to once per lifecycle by a flag that resetReportFlag clears.
  */
@@ -31,11 +32,27 @@
 import com.velriria.codec.service.CodecService
 import com.velriria.codec.service.INativeAudioDecoder
 import com.velriria.codec.service.INativeAudioEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
+ * How long a session may go without interaction before it is ended.
+ */
+private const val IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Analytics event sent once for each idle timeout that is delivered.
+ */
+private const val IDLE_TIMEOUT_EVENT = "voice_chat_idle_timeout"
+
+/**
+ * Value of timedOutIdleRound before any round has reached the limit; rounds count up from zero.
+ */
+private const val NO_IDLE_ROUND = -1
+
+/**
  * 会话控制器
  */
 @Suppress("MemberVisibilityCanBePrivate")
@@ -55,6 +72,24 @@
      * Set by reportTTSFirstPackageSuccessIfNeeded and cleared only by resetReportFlag.
      */
     private var isReportedTTSFirstPackageInCurrentSessionLifecycle = false
+
+    /**
+     * True from startIdleTimer until stopIdleTimer or a delivered timeout. It stays true while a
+     * timeout waits for delivery, so an interaction in that gap can still restart the count.
+     */
+    @Volatile
+    private var isIdleTimerArmed = false
+
+    /**
+     * Number of the current idle count. Every start and stop advances it, which makes a timeout
+     * from an earlier count recognizable as outdated.
+     */
+    private val idleRound = AtomicInteger(0)
+
+    /**
+     * The last round that reached the limit, so that each round times out at most once.
+     */
+    private val timedOutIdleRound = AtomicInteger(NO_IDLE_ROUND)
 
     /**
      * encoder
@@ -150,6 +185,7 @@
         ) {
 
             override fun onTick(elapsedTimeMillis: Long) {
+                checkIdleTimeout(elapsedTimeMillis)
             }
 
             override fun onStop() {
@@ -166,7 +202,12 @@
     private val idleTimer: CountUpTimer
         get() = idleTimerDelegate.value
 
+    /**
+     * Arms the idle limit and begins a new round.
+     */
     private fun startIdleTimer() {
+        idleRound.incrementAndGet()
+        isIdleTimerArmed = true
         idleTimer.start(true)
     }
 
@@ -178,14 +219,52 @@
         startIdleTimer()
     }
 
+    /**
+     * Disarms the idle limit and advances the round, so a timeout that still waits for delivery is
+     * dropped.
+     */
     private fun stopIdleTimer() {
+        isIdleTimerArmed = false
+        idleRound.incrementAndGet()
         idleTimer.cancel()
     }
 
     /**
+     * Restarts the idle count after a user interaction, but never starts a timer that is not armed.
+     */
+    private fun resetIdleTimerIfArmed() {
+        if (!isIdleTimerArmed) return
+        resetIdleTimer()
+    }
+
+    /**
+     * Runs on every idle tick and starts the timeout once the limit is reached.
+     */
+    private fun checkIdleTimeout(elapsedTimeMillis: Long) {
+        if (!isIdleTimerArmed || elapsedTimeMillis < IDLE_TIMEOUT_MILLIS) return
+        val round = idleRound.get()
+        // A tick that was already queued must not time out the same round again.
+        if (timedOutIdleRound.getAndSet(round) == round) return
+        // Not stopIdleTimer: that would advance the round and drop the timeout launched below.
+        idleTimer.cancel()
+        mockIdleTimeoutErrorResponse(round, elapsedTimeMillis)
+    }
+
+    /**
      * 构造一条空闲超时的错误响应，交给 handleResponse 处理
      */
-    private fun mockIdleTimeoutErrorResponse(): Job = controllerScope.launch {
+    private fun mockIdleTimeoutErrorResponse(
+        round: Int,
+        idleMillis: Long
+    ): Job = controllerScope.launch {
+        // A restart or a stop since the tick has advanced the round, so the timeout is outdated.
+        if (idleRound.get() != round) return@launch
+        isIdleTimerArmed = false
+        // Sent before handleResponse, because handling the termination may clear the session ids.
+        sendTrackingEvent(
+            IDLE_TIMEOUT_EVENT,
+            mapOf("c3" to (idleMillis / 1000).toString())
+        )
         // Builds an Error response with the IdleTimeout code and terminate set to true, serialized
         // with fastjson because handleResponse takes a JSON string.
         val errorResponse = VoiceChatConvResponse().apply {
@@ -238,6 +317,8 @@
      * 会话控制器交互点击上报
      */
     private fun trackClickEvent(controlName: String, extra: Map<String, String>) {
+        // A tap on a session control counts as interaction for the idle limit.
+        resetIdleTimerIfArmed()
         // The c1 and c2 base values come first and putAll(extra) runs after them, so an extra
         // entry named c1 or c2 replaces them.
         UTTrackerHelper.viewClickReporter(
